The weak fault switch query answers differently depending on the output mode. In the table layout an operator sees the flag and an "editswitch" column saying "open" or "close", which tells whether the station's type and software version support the setting. In the text layout only the flag appears, so someone at a plain console cannot tell whether the switch can be changed on that station. The text layout should give the same state under the same name, after the flag line. The flag line and the table must stay as they are, and a station whose element cannot be found must still show its flag as text.

The action has two output branches. When the output mode is 1 it initialises BTSVersionUtil, fetches the BTS element, writes the flag and "editswitch" headers, then the flag and "open" or "close". In every other mode it writes one padded label with the flag behind it and a '\r'. The comment in that branch says outright that the switch state is left out. So the gap is a property of the layout, not of the data: the key needed to look the station up is at hand in both branches.

The cause is that the support check is written inline in the table branch, tangled with the element lookup and the version setup. Copying those lines into the text branch would close the gap, but it would leave two versions of the rule that decides between "open" and "close", and the next change to that rule could easily reach only one of them. I prefer to pull the rule into one private method, getEditSwitchState, and let both layouts ask it.

I keep the element lookup separate from the rule, in findSwitchBTS, because the two layouts need different behaviour when the lookup gives null. Today the table branch calls bts.getType() on whatever comes back, so a null element throws a NullPointerException and lands in the catch. The table has a column to fill and no value for it, so I leave that outcome alone: getEditSwitchState dereferences the element just as the present code does.

The text branch is another matter. It never touches the element today, so a station with a stored record but no element still gets its flag printed. If I simply shared the whole table path, that station would start to fail in text mode, which would be a regression for the sake of an extra line. So the text branch looks the element up, and when it is null it writes the flag line alone. I considered printing a third word such as "unknown", but the two existing words are the whole vocabulary of this value, and a reader of the output probably expects nothing else.

Take a station whose flag prints as 1, whose type and version support "WeakFaultSwitch", and suppose the option name for "flag" is "Flag". Under the present text branch the result is "Flag: " passed through addStrLen with 20, then 1 and '\r'. Under the new lines that same string comes first, followed by "editswitch: " passed through addStrLen with 20, then open and '\r'. On an unsupported version the second line ends in close. In mode 1 the cells are the same as today in both cases.

Now take the same station with no element found. In text mode the present lines give just the flag line, and so do the new ones, since the second line is built only when the element is not null. In mode 1 both present and new lines end in the exception path. The lookup and the support check now happen before the headers are written, where today the check runs after them.

The text is assembled into one string and handed to result.append once, as happens now. The table branch separates its cells without any explicit separator of its own, so append probably does something between calls, at least in that mode. A second append in text mode might therefore put something unexpected between the two lines, and a single call avoids the question. The second line ends with '\r' like the first, so the layout stays uniform.

Both helpers declare throws Exception. The calls they wrap sit inside a try with a catch for Exception today, so some of them may declare checked exceptions, and the broad clause lets anything they raise travel to the same handler. One consequence deserves a mention: if the version setup or the support check throws for a station that does have an element, text mode now fails too, where before it never ran that code. I accept this, because hiding such a failure would show an operator a shorter answer with no hint of why.

A few small things follow. The station key is built from cit_info[0] once and used for both the stored record and the element, and the comment about a non-numeric value stays true because the Long constructor still runs at that spot. The names and words used for the switch become constants, since the "editswitch" label is now needed in two layouts and must match. The class comment describes the text layout as a single line, so it has to be reworded, as does the remark that the lookup belongs to mode 1 only.

Tests should pin the text output for a supported and an unsupported station, checking that the flag line comes first and is unchanged, and the text output with a missing element, which must contain the flag line only. For mode 1 they should pin the two headers and two cells for both states, and that a missing element still ends as an error. Anything that reads the text layout by script and expects exactly one line will notice the second one; whether such a script exists still has to be checked.

@@ -3,8 +3,9 @@
  * checkBTSExist resolves the id set through setId, the first element of its answer is parsed into
  * the Long key for the stored fault-switch record. Output mode 1 writes a two-column table: the
  * flag, plus an "editswitch" column that reads "open" or "close" depending on whether ConfConst
- * supports "WeakFaultSwitch" for the station's type and software version. Other modes write a
- * single "label: value" line.
+ * supports "WeakFaultSwitch" for the station's type and software version. Other modes write the
+ * same two values as "label: value" lines, the flag first. When the station's element cannot be
+ * found, those modes write the flag line alone.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer2;
 
@@ -25,6 +26,12 @@
 public class GetFaultSwitchConfAction extends CLIConfigAbstractAction {
 	private String id;	
 	private static final String ACTION_NAME = "config.layer2.ConfigFaultSwitchAction";
+	private static final String WEAK_FAULT_CONF_ID = "WeakFaultSwitch";
+	// Name and values of the switch state, the same in every output mode.
+	private static final String EDIT_SWITCH_NAME = "editswitch";
+	private static final String EDIT_SWITCH_OPEN = "open";
+	private static final String EDIT_SWITCH_CLOSE = "close";
+	private static final int TEXT_LABEL_LEN = 20;
 	
 	public GetFaultSwitchConfAction(CLIDataModel model)
 	{
@@ -44,7 +51,8 @@
 			
 			// A non-numeric first element makes the Long constructor throw NumberFormatException,
 			// which the catch turns into error code 1.
-			TConfFaultSwitch faultSwitchConf = ConfigDataModel.getInstance().getWeakFaultConfig(new Long(cit_info[0]));
+			Long btsId = new Long(cit_info[0]);
+			TConfFaultSwitch faultSwitchConf = ConfigDataModel.getInstance().getWeakFaultConfig(btsId);
 			if(null == faultSwitchConf)
 			{
 				result.clearOld();
@@ -54,26 +62,25 @@
 			}
 			
 			if (CLIAgentProcessor.getOutputMode() == 1) {
-				BTSVersionUtil bvu = BTSVersionUtil.getInstance();
-				bvu.init();
-				
-				// The BTS element is needed only for the support check, so it is looked up only in
-				// mode 1.
-				BTS bts = (BTS)ResourceManagerModel.getInstance().getElement(new Long(cit_info[0]), 1);				
+				// The table always has a state column, so a missing element is an error here.
+				String editSwitch = getEditSwitchState(findSwitchBTS(btsId));
 				result.append(cmd.getOptName("flag"));
-				result.append("editswitch");				
+				result.append(EDIT_SWITCH_NAME);
 				result.append2("\r\n");
 				result.append(faultSwitchConf.getFlag().toString());	
 				
-				if(ConfConst.getInstance().isConfigSupportByConfId(bts.getType(), "WeakFaultSwitch", bts.getSoftwareVersion())) 
-					result.append("open");	
-				else
-					result.append("close");	
+				result.append(editSwitch);
 				result.append2("\r\n");					
 			}else{
-				// The text layout shows only the flag, without the switch state.
-				result.append(CommandStates.addStrLen(cmd.getOptName("flag") + ": ", 20) +
-						faultSwitchConf.getFlag().toString() + '\r');					
+				String text = CommandStates.addStrLen(cmd.getOptName("flag") + ": ", TEXT_LABEL_LEN) +
+						faultSwitchConf.getFlag().toString() + '\r';
+				// The flag does not depend on the BTS element, so it is shown even when the
+				// element is missing and the switch state cannot be told.
+				BTS bts = findSwitchBTS(btsId);
+				if(null != bts)
+					text += CommandStates.addStrLen(EDIT_SWITCH_NAME + ": ", TEXT_LABEL_LEN) +
+							getEditSwitchState(bts) + '\r';
+				result.append(text);
 			}
 			result.setErrorcode(0);
 		}catch(Exception e){
@@ -85,6 +92,25 @@
 		}
 	}
 
+	// Looks up the BTS element for the key. Callers decide what a null answer means for their
+	// layout.
+	private BTS findSwitchBTS(Long btsId) throws Exception
+	{
+		return (BTS)ResourceManagerModel.getInstance().getElement(btsId, 1);
+	}
+
+	// Tells whether the weak fault switch is supported for the station's type and software
+	// version, in the words shown to the user. The element must not be null.
+	private String getEditSwitchState(BTS bts) throws Exception
+	{
+		BTSVersionUtil bvu = BTSVersionUtil.getInstance();
+		bvu.init();
+
+		if(ConfConst.getInstance().isConfigSupportByConfId(bts.getType(), WEAK_FAULT_CONF_ID, bts.getSoftwareVersion()))
+			return EDIT_SWITCH_OPEN;
+		return EDIT_SWITCH_CLOSE;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
